The recommendation row adapter lets callers register an `OnContentClickListener`, but taps never reach it. Tapping a cover or title always opens the detail screen directly, so a host screen cannot react to the choice itself, for example to refresh in place or record the selection. A registered listener should receive the tapped movie instead. Without one, taps should keep opening the detail screen as they do today.

At the moment `onBindViewHolder` attaches two separate anonymous listeners, one to `ivImage` and one to `tvName`. Each calls `IntentManager.start2VideoDetailActivity` with `App.getContext()` and the stringified video id of `movies.get(position)`. The adapter stores a `contentClickListener` through `setItemClickListener`, and the interface takes a `HomeMovie`. Nothing in the bind path ever reads that field, so the option is dead. A caller that registers a listener gets no callback and still gets the navigation.

The fix is to route both taps through one place that checks the listener. When a listener is set, it receives the row's `HomeMovie` and the adapter does not navigate. When it is null, the adapter falls back to the existing navigation call with the same context and the same id conversion. I could leave the two anonymous classes and put the check inside each, but that repeats the branch twice. It is the kind of copy that drifts. A single `View.OnClickListener` built per bind and set on both views, delegating to a private helper, keeps the cover and the title behaving identically.

I considered letting the listener run and then navigating anyway. That would make the listener an observer only, and a host that wants to handle the tap itself could not stop the extra activity launch. Replacing the default when a listener exists matches what the interface name suggests. Passing null to `setItemClickListener` then restores the default, which I note in its doc comment. The file header says any tap opens the detail screen, and that becomes false once a listener is set, so it needs rewording.

Edge cases: the helper reads `movies.get(position)` at tap time, as the current lambdas do, so the timing of the lookup does not change. Bind already returns early for a null list or a null entry, so no click handlers are attached in those cases. The position captured is still the bind-time `final int position`, unchanged. `VideoDetailActivity` only constructs the adapter and probably never calls `setItemClickListener`. Its behaviour should therefore stay exactly as it is.

Take a list of eight movies with no listener. Tapping the title at position 2 calls `start2VideoDetailActivity` with `String.valueOf(movies.get(2).getVideoId())`, both now and afterwards. If a listener is registered first, the same tap today still launches the detail screen and the listener is never called. Afterwards, the listener's `onContentClick` receives `movies.get(2)` and no activity starts. A test should pin down both branches for the cover and the title. It should also check that calling `setItemClickListener(null)` brings back navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first six HomeMovie entries as cover-and-title rows. A tap on either the cover
- * or the title opens the detail screen for that row's video id. The list is kept as given, not
+ * or the title goes to the OnContentClickListener when one is set, and otherwise opens the detail
+ * screen for that row's video id. The list is kept as given, not
  * copied. The cap in getItemCount is what limits binding to positions 0 through 5, so
  * onBindViewHolder never reads past the sixth entry even when the list is longer.
  */
@@ -58,20 +59,29 @@
         // lifecycle.
         GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_movie_default_cer).into(holder.ivImage);
         holder.tvName.setText(movies.get(position).getTitle());
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation uses the application context from App.getContext(), not the adapter's
-                // context.
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                handleContentClick(position);
             }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.ivImage.setOnClickListener(contentClick);
+        holder.tvName.setOnClickListener(contentClick);
+    }
+
+    /**
+     * Hands a tap on the row at position to the registered listener, or opens the detail screen
+     * when no listener is set.
+     */
+    private void handleContentClick(int position) {
+        HomeMovie homeMovie = movies.get(position);
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(homeMovie);
+            return;
+        }
+        // Navigation uses the application context from App.getContext(), not the adapter's
+        // context.
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(homeMovie.getVideoId()));
     }
 
     @Override
@@ -81,6 +91,10 @@
         return movies == null ? 0 : movies.size() <= 6 ? movies.size() : 6;
     }
 
+    /**
+     * Routes taps on a row's cover or title to the given listener instead of opening the detail
+     * screen. Passing null restores the default navigation.
+     */
     public void setItemClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
